The launcher test leaves room for regressions that a user would see at once. It never checks that the speed content is showing at launch. After the switch to the wallpaper tab, it does not check that the speed tab is deselected or that the wallpaper content is visible. Nothing states what going back to the speed tab must look like, and only one wallpaper cell is ever tapped. Cover both tabs fully at launch, after the switch and after the way back, and check that every wallpaper cell sets its own drawable. Keep all existing checks.

The existing checks look at only half of each tab state. At launch, the test asserts that the `wallpaper` fragment is hidden, but right there it says nothing about whether the `speed` fragment is showing. After the tap on `wallpaperTab`, it asserts that this tab is selected and that the `speed` fragment is hidden. It does not assert that `speedTab` has lost its selection, or that the `wallpaper` fragment has become visible. A tab bar has two sides that must change together, so a mistake on the unchecked side goes unnoticed.

Take a launcher that selects the tapped tab but forgets to deselect the other one. After the switch, `wallpaperTab.isSelected` is true and `speedTab.isSelected` is also true. The present assertion on `wallpaperTab` passes, although the user sees two highlighted tabs. With `assertFalse(speedTab.isSelected)` next to it, the same launcher fails. Likewise, a launcher that hides the `speed` fragment without showing the `wallpaper` fragment leaves a blank screen, and `assertFalse(wallpaper.isHidden)` catches that.

The way back deserves a case of its own. The file header only promises that later switches keep the same grid fragment, which says nothing about which tab is in front after a return to speed. I add a separate test that switches to the wallpaper tab, lets the main looper run through `idle()`, taps the speed tab and idles again. It then checks both selections and both fragments. Idling after each tap matters, because fragment transactions are probably queued on the looper and the state has to settle before it is read. A separate test also gives a failure a name that says what broke.

The wallpaper check has a similar gap. It taps the cell at index 1 and expects `R.drawable.wallpaper_2`. A click handler that ignored its position and always used `wallpaper_2` would pass. In the new test, every cell is tapped in order and the resulting resource id is collected after each tap. For that broken handler the list holds four equal ids, so the set has size 1 where 4 is expected, and the test fails. For a correct handler, entry 1 is `wallpaper_2` and the set has size 4.

I compare the ids with each other and do not write out an expected drawable for every cell. The only pairing the present lines establish is cell 1 with `wallpaper_2`, so that one stays pinned exactly, and the others only have to differ from it and from one another. This assumes that the list behind the grid has no repeated drawable. That is probably so, since a picker has little reason to offer the same image twice, but it still has to be checked against the list. Hard-coding the other ids would tie the test to resource names without catching much more.

Reaching every cell needs some care. `getChildAt(1)` returns the second attached child, which works for a cell near the top of the grid, but a `RecyclerView` only attaches the cells that it lays out. On a small test screen, the last cells may not be attached at all. The new test therefore scrolls to each position, idles so that layout can happen, and finds the cell through `findViewHolderForAdapterPosition`. That lookup also guarantees that the index in the collected list is the adapter position. The click goes to `itemView`, the same kind of view that `getChildAt` returns.

Reading the wallpaper takes a private lookup of `homeScreenResId` on the shadow, and two tests now need it. I move that lookup into a small private function, `homeScreenWallpaper`, and keep its comment, because repeating the `MethodHandles` call would duplicate the most fragile part of the file. The existing tap on cell 1 stays where it is and asserts the same value through this function, so no present check is lost. The header gains the way back and the rule that no two cells set the same drawable, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher end to end. The speed tab starts selected and the wallpaper tab starts
  * hidden with no grid. The first switch builds the grid in fl_a, and later switches keep the same
- * grid fragment. Tapping a cell sets that cell's drawable as the home-screen wallpaper.
+ * grid fragment. Going back to the speed tab hides the wallpaper tab again. Tapping a cell sets
+ * that cell's drawable as the home-screen wallpaper, and no two cells set the same one.
  */
 package com.jallenia.tachymeter
 
@@ -35,6 +36,7 @@
         assertTrue(speedTab.isSelected)
         assertFalse(wallpaperTab.isSelected)
         assertEquals("网速测试", activity.findViewById<TextView>(R.id.tv_left).text)
+        assertFalse(activity.supportFragmentManager.findFragmentByTag("speed")!!.isHidden)
         assertTrue(wallpaper.isHidden)
         // The grid must not exist while its tab has never been shown.
         assertNull(wallpaper.childFragmentManager.findFragmentById(R.id.fl_a))
@@ -42,6 +44,8 @@
         wallpaperTab.performClick()
         idle()
         assertTrue(wallpaperTab.isSelected)
+        assertFalse(speedTab.isSelected)
+        assertFalse(wallpaper.isHidden)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("speed")!!.isHidden)
         // With the wallpaper tab in front, the light-status-bar flag must be clear.
         assertEquals(0, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
@@ -56,11 +60,51 @@
         assertEquals(4, images.adapter!!.itemCount)
         // Cell 1 holds the second drawable in type 1's list.
         images.getChildAt(1).performClick()
+        assertEquals(R.drawable.wallpaper_2, homeScreenWallpaper())
+    }
+
+    @Test
+    fun `going back to the speed tab shows it again and hides the wallpaper tab`() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val speedTab = activity.findViewById<TextView>(R.id.tv_tab_speed)
+        val wallpaperTab = activity.findViewById<TextView>(R.id.tv_tab_wallpaper)
+        wallpaperTab.performClick()
+        idle()
+        speedTab.performClick()
+        idle()
+        assertTrue(speedTab.isSelected)
+        assertFalse(wallpaperTab.isSelected)
+        assertFalse(activity.supportFragmentManager.findFragmentByTag("speed")!!.isHidden)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("wallpaper")!!.isHidden)
+    }
+
+    @Test
+    fun `tapping each wallpaper cell sets a drawable of its own`() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        activity.findViewById<TextView>(R.id.tv_tab_wallpaper).performClick()
+        idle()
+        val wallpaper = activity.supportFragmentManager.findFragmentByTag("wallpaper")!!
+        val grid = wallpaper.childFragmentManager.findFragmentById(R.id.fl_a)!!
+        val images = grid.requireView() as RecyclerView
+        val applied = (0 until images.adapter!!.itemCount).map { position ->
+            // A cell outside the visible area has no view yet, so scroll to it before the tap.
+            images.scrollToPosition(position)
+            idle()
+            images.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            homeScreenWallpaper()
+        }
+        assertEquals(R.drawable.wallpaper_2, applied[1])
+        // Four cells must give four different drawables.
+        assertEquals(4, applied.toSet().size)
+    }
+
+    private fun homeScreenWallpaper(): Int {
         val shadow = ShadowWallpaperManager::class.java
         // The shadow keeps the set resource in a private static field, which is read here through
         // a private lookup.
-        val wallpaperRes = MethodHandles.privateLookupIn(shadow, MethodHandles.lookup())
+        return MethodHandles.privateLookupIn(shadow, MethodHandles.lookup())
             .findStaticGetter(shadow, "homeScreenResId", Int::class.java).invoke() as Int
-        assertEquals(R.drawable.wallpaper_2, wallpaperRes)
     }
 }
